When a font requested through setFont cannot be loaded, nothing is reported, so the text silently keeps the wrong typeface and nobody can tell why. Leave a warning in the device log that says which font failed and for what reason, without changing what the view displays.

The font callback handles success by calling setTypeface, but its onFontRetrievalFailed has an empty body. The reason that ResourcesCompat passes in is therefore thrown away. On screen, a failed font looks the same as one that was never requested. A missing font provider, a wrong certificate and a broken font file also look the same, although each needs a different fix.

I log from inside onFontRetrievalFailed, because that is the only point where the reason is available, and both context and fontResId are in scope there. Throwing, or passing the failure on to the caller, would turn a cosmetic problem into a behavioural one, so a warning through Log.w is enough. The bare integer would send the reader to the documentation, so I translate the common FAIL_REASON constants of FontRequestCallback into short phrases and still print the number. The font is printed by its resource name, since a raw id is hard to trace back to a font file. The tag is TextViewUtil.

Take a font resource whose provider is not installed, so that reason equals FAIL_REASON_PROVIDER_NOT_FOUND. At present the callback returns and the log stays empty. With the new code, the log holds one warning with the full name of the font resource, the phrase "font provider not found" and the numeric reason. If the provider does not know the font, the phrase becomes "font not found by the provider". In both cases the callback still leaves the typeface alone.

A reason without its own phrase, such as one that a later library release introduces, falls into the else branch and is logged as "other reason" with its number, so no failure goes unreported. getResourceName throws for an unknown id, but ResourcesCompat should already have resolved the id before it reports a failure, so I add no guard. A test should invoke the failure callback with one known and one unknown reason, then check that each gives a single warning and that the typeface does not change. A successful load should log nothing.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_GRAVITY
@@ -24,7 +25,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "TextViewUtil"
 
 fun TextView.countLines(width: Int): Int {
     if (text.isNullOrEmpty()) {
@@ -120,7 +124,19 @@
                     setTypeface(typeface)
                 }
 
-                override fun onFontRetrievalFailed(reason: Int) {}
+                override fun onFontRetrievalFailed(reason: Int) {
+                    val cause = when (reason) {
+                        FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "font provider not found"
+                        FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "wrong font provider certificates"
+                        FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "font could not be loaded"
+                        FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> "font not found by the provider"
+                        FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> "font currently unavailable"
+                        FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> "malformed font query"
+                        else -> "other reason"
+                    }
+                    val fontName = context.resources.getResourceName(fontResId)
+                    Log.w(TAG, "Could not set font $fontName: $cause (reason $reason)")
+                }
             },
             null
         )
